On the profile page, every tap on a row is acted on, however quickly it follows the previous one. An accidental double tap on "Beneficiaries" therefore records the analytics event twice and asks for navigation twice. Pressing two rows almost together opens both. This inflates the click counts and can leave a duplicate screen to back out of.

A quick burst of taps should count as one choice across all three rows: one event and one navigation, for the first tap. Further taps within half a second of it should do nothing. Later taps must work as before, with or without a page navigator.

Each of the three rows has a `clickable` whose `onClick` calls a private handler directly. The handler runs its tracking chain through `openPage`, `onSection` and `trackNamed`, and then calls `navigate`. Nothing between the touch and the handler asks whether another tap has just been handled, so the number of events and navigations equals the number of clicks that Compose delivers.

Compose's `clickable` does not filter quick repeats. When only `onClick` is given, two fast taps are two clicks. The page also does not vanish the moment `navigate` is called: the destination has to be composed, and there is probably a transition during which the old page can still receive touches. That gap is where an accidental second tap lands.

Take two taps on the beneficiaries row, at 10,000 ms and 10,180 ms on a monotonic clock. Today `onBeneficiariesClick` runs twice, so `trackNamed("Beneficiaries")` is called twice when the navigator is present, and `navigate` is called twice. Whether the second navigation really stacks a second screen depends on how the `navigate` callback is implemented, and that still has to be checked. The duplicate event and the duplicate request are wrong either way.

The same gap exists between rows. Two fingers that release the personal information row and the authorized access row 40 ms apart produce two different events and two different navigation requests. The user made one choice at most, so the page should act on the first and drop the other. This rules out a separate guard for each row: the rows have to share one record of the last tap that was acted on.

I considered a simple boolean latch that closes on the first tap and stays closed. It would stop duplicates, but it relies on the page leaving composition after every navigation. If the `navigate` callback ignores a destination, or shows something on top without disposing of the page, all three rows would stay dead until the page is recreated. A time window always reopens by itself, so the worst outcome is a tap ignored for a fraction of a second.

For the window I choose 500 ms. Android's usual double-tap timeout is 300 ms, so 500 ms covers an accidental double tap with some margin. It is also short enough that someone who deliberately picks another row is unlikely to notice it. The window does not try to cover a slow transition completely, because stretching it would start to swallow real choices.

The window is measured from the last accepted tap, and a rejected tap does not move it. With taps at 10,000, 10,180, 10,450 and 10,500 ms, the first is accepted. The next two are rejected, because 180 and 450 are both below 500. The tap at 10,500 ms is accepted, because the comparison is strict and 500 is not less than 500. If rejected taps extended the window, steady tapping could keep the rows closed indefinitely.

The clock has to be monotonic. Wall-clock time can be set backwards, which would make the difference negative and keep the gate closed until the clock caught up. `System.nanoTime()` divided by 1,000,000 gives milliseconds that only move forward, and it needs no import. Its origin is arbitrary, so I cannot use 0 as a "never tapped" marker: a clock that happened to read 200 would then reject the very first tap. `RowTapGate` therefore starts with a null `lastAcceptedMillis`, and the first tap always passes.

The check belongs at the top of each handler, before the tracking chain. The event and the navigation have to be accepted or dropped together. If only `navigate` were guarded, the analytics would still count the second tap, and if only the tracking were guarded, the duplicate navigation would remain. An early return in front of both keeps the existing order, in which the event is tracked before `navigate` is called.

A null `pageNavigator` must not affect this. The safe calls skip tracking in that case, but the row still navigates, so the duplicate request exists there too. Because `tryAccept` runs before the chain and knows nothing about the navigator, a double tap with a null navigator leads to one navigation and no event, where today it leads to two navigations and no event.

The gate is created in `ProfilePage` with `remember`, so recomposition keeps the same instance and its timestamp. Its field can be a plain `var` and not Compose state, because nothing drawn on the screen depends on it and a tap should not trigger a recomposition. Clicks arrive on the main thread, so no locking is needed. If the page leaves composition and comes back, or the activity is recreated, a new gate starts open. That is fine, because the accidental tap belonged to the earlier showing of the page.

The signature of `ProfilePage` stays as it is, so whatever hosts the page passes the same two arguments. The only difference it can notice is that `navigate` and the tracking calls no longer run for a tap that comes less than 500 ms after an accepted one. The `LaunchedEffect` that reports the section is separate from row taps, so I leave it alone. The header comment says that the screen keeps no state of its own. That stops being true with a remembered timestamp, so the comment has to describe the gate and name it as the one piece of state.

I make `RowTapGate` internal and let it take the window and the clock as constructor parameters with defaults. The page uses the defaults, while a unit test can supply a clock that it moves by hand, without sleeping or starting a Compose host. The handlers stay private and simply receive the gate as their first argument.

A test of the gate should pin down that the first call is accepted even when the clock reads 0, that a call 499 ms after an accepted one is rejected, and that a call at exactly 500 ms is accepted. It should also show that a rejected call at 450 ms does not push the reopening past 500 ms. A Compose test of the page could then click two different rows in immediate succession and expect one `navigate` call, carrying the first row's destination. The same test with a null navigator would confirm that the guard does not depend on tracking.

@@ -3,8 +3,10 @@
  * which add a muted line of description. Each row's click goes to a private handler that records
  * an analytics event through the optional PageNavigator chain (page "Landing", section "Profile",
  * then a row label) and then calls the navigate callback with a destination. When pageNavigator is
- * null, the safe-call chains skip all tracking but navigation still runs. The screen keeps no
- * state of its own, and all effects flow out through its two parameters.
+ * null, the safe-call chains skip all tracking but navigation still runs. The rows share one tap
+ * gate: a tap that follows an accepted tap on any row within half a second is dropped, so it is
+ * neither tracked nor navigated. The time of the last accepted tap is the only state the screen
+ * keeps, and all effects flow out through its two parameters.
  */
 package profile.tabs
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -38,6 +41,10 @@
     pageNavigator: PageNavigator?,
     navigate: (RouteDestination) -> Unit
 ) {
+    // One gate for all rows, so that pressing two different rows almost together also counts as a
+    // single choice. It is remembered to keep its timestamp across recompositions.
+    val tapGate = remember { RowTapGate() }
+
     // Reports the profile section once when the page is shown
     LaunchedEffect(key1 = true) {
         // The key true never changes, so recomposition does not relaunch this effect; it runs when
@@ -75,7 +82,7 @@
             modifier = Modifier
                 .clickable(
                     onClick = {
-                        onPersonalInfoClick(pageNavigator, navigate)
+                        onPersonalInfoClick(tapGate, pageNavigator, navigate)
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -93,7 +100,7 @@
             modifier = Modifier
                 .clickable(
                     onClick = {
-                        onBeneficiariesClick(pageNavigator, navigate)
+                        onBeneficiariesClick(tapGate, pageNavigator, navigate)
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -120,7 +127,7 @@
             modifier = Modifier
                 .clickable(
                     onClick = {
-                        onAuthorizedAccessClick(pageNavigator, navigate)
+                        onAuthorizedAccessClick(tapGate, pageNavigator, navigate)
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -146,10 +153,56 @@
 }
 
 /**
- * The event is tracked before navigate is called. With a null navigator the tracking chain stops
- * at the first safe call, and only the navigation runs.
- */
-private fun onPersonalInfoClick(pageNavigator: PageNavigator?, navigate: (RouteDestination) -> Unit) {
+ * Time after an accepted row tap during which further row taps are dropped. It is longer than an
+ * accidental double tap, yet short enough that a deliberate second choice still goes through.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a row tap is acted on or dropped as a repeat of the previous one.
+ *
+ * The window is measured from the last accepted tap. Dropped taps do not extend it, so steady
+ * tapping cannot keep the rows closed. The clock must be monotonic, because a clock that can be set
+ * back could hold the gate shut for longer than the window.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long = ROW_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until a tap is accepted. The clock's origin is arbitrary, so no number could safely
+    // stand for "never tapped".
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap should be acted on, or false if it falls
+     * inside the window of an earlier tap.
+     */
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
+/**
+ * A tap that the gate rejects does nothing at all. Otherwise the event is tracked before navigate
+ * is called. With a null navigator the tracking chain stops at the first safe call, and only the
+ * navigation runs.
+ */
+private fun onPersonalInfoClick(
+    tapGate: RowTapGate,
+    pageNavigator: PageNavigator?,
+    navigate: (RouteDestination) -> Unit
+) {
+    if (!tapGate.tryAccept()) {
+        return
+    }
+
     pageNavigator?.openPage(page = "Landing")
         ?.onSection(section = "Profile")
         ?.trackNamed("Personal information")
@@ -161,7 +214,15 @@
  * Same tracking chain as the other handlers, differing only in the "Beneficiaries" label and the
  * destination passed to navigate.
  */
-private fun onBeneficiariesClick(pageNavigator: PageNavigator?, navigate: (RouteDestination) -> Unit) {
+private fun onBeneficiariesClick(
+    tapGate: RowTapGate,
+    pageNavigator: PageNavigator?,
+    navigate: (RouteDestination) -> Unit
+) {
+    if (!tapGate.tryAccept()) {
+        return
+    }
+
     pageNavigator?.openPage(page = "Landing")
         ?.onSection(section = "Profile")
         ?.trackNamed("Beneficiaries")
@@ -173,7 +234,15 @@
  * Follows the same track-then-navigate order with the "Authorized access" label, so all three rows
  * report under the same page and section.
  */
-private fun onAuthorizedAccessClick(pageNavigator: PageNavigator?, navigate: (RouteDestination) -> Unit) {
+private fun onAuthorizedAccessClick(
+    tapGate: RowTapGate,
+    pageNavigator: PageNavigator?,
+    navigate: (RouteDestination) -> Unit
+) {
+    if (!tapGate.tryAccept()) {
+        return
+    }
+
     pageNavigator?.openPage(page = "Landing")
         ?.onSection(section = "Profile")
         ?.trackNamed("Authorized access")
